The training ground list opens empty. Nothing is fetched until the user pulls the list down, so a first-time visitor sees a blank screen with no hint that there is anything to load. The first page should load on its own when the screen opens, and paging should then continue from there exactly as it does after a manual refresh.

Today the only paths that fill `dataList` are the two XListView callbacks. `onRefresh` sets `CUR_PAGE` to 1 and calls `queryTask(QType.REFRESH)`, and `onLoadMore` calls `queryTask(QType.LOADMORE)`. The field comments say the same thing: `CUR_PAGE` starts at 0 and only a refresh resets it, and `dataList` is filled only from those callbacks. `onCreate` wires up the adapter and the listeners and then stops. So the screen shows an empty list until the user happens to pull down. If the user taps load more first, the request is made while `CUR_PAGE` is still at its initial 0, which is probably not a page the server expects.

The fix is to start the same refresh that the pull gesture starts, once, at the end of `onCreate`. I considered putting the call in `onResume`, since that already runs setup on every visit. That would reload and clear the list every time the user comes back from `PlaceDetailActivity`, and they would lose their scroll position and any loaded pages. `onCreate` runs once per activity instance, which is the right moment. I also considered pulling the refresh into a small helper shared with `onRefresh`. The refresh is only two lines, so repeating `CUR_PAGE = 1; queryTask(QType.REFRESH);` keeps both call sites obvious without adding a method. It also keeps the initial load and a manual refresh behaving the same.

Take a concrete case. Today, opening the screen sends no request, `dataList` stays empty, and `CUR_PAGE` is 0. With the change, opening the screen sets `CUR_PAGE` to 1 and issues a refresh request for the first page. If that page has rows, they go into the adapter and, as the field comment describes, `CUR_PAGE` moves to 2. A later load-more then asks for page 2, just as it would after a manual pull. If the first page is empty, the existing empty-page handling applies: the end-of-list toast shows and `CUR_PAGE` stays at 1. A later pull-to-refresh still resets to 1 and clears the list first, so the two paths cannot double up rows.

Edge cases are few. The callback ends by calling `xListView.onLoad()`, which is probably harmless when no pull gesture is in progress. I still need to check that it does not flash a header or footer state. A configuration change recreates the activity with a fresh empty `dataList`, so loading again in the new `onCreate` is correct rather than a duplicate. Two field comments become false and must be corrected: the one on `CUR_PAGE`, which says only a refresh sets it to 1, and the one on `dataList`, which says it is filled only from the callbacks. The launcher only starts this activity by class, so nothing outside changes.

A test should launch the activity and assert that exactly one request for page 1 goes out during creation with no user interaction. It should also check that a following load-more asks for page 2 once the first page returns rows.

@@ -36,15 +36,15 @@
 		View.OnClickListener {
 	
 	/**
-	 * Starts at 0; a refresh sets it to 1 and each page with rows adds one, so load-more then
-	 * requests the following page.
+	 * Starts at 0; opening the screen and every refresh set it to 1 and each page with rows adds
+	 * one, so load-more then requests the following page.
 	 */
 	protected int CUR_PAGE = 0;
 	private XListView xListView;
 	private TrainingPlaceAdapter adapter;
 	/**
-	 * Only queryTask fills this list here, and it runs only from the refresh and load-more
-	 * callbacks.
+	 * Only queryTask fills this list here; it runs once when the screen is created and then
+	 * from the refresh and load-more callbacks.
 	 */
 	private List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
 	
@@ -94,6 +94,11 @@
 				startActivity(intent);
 			}
 		});
+
+		// Load the first page as soon as the screen opens, the same way a pull-to-refresh does,
+		// so the list is not left empty until the user pulls it down.
+		CUR_PAGE = 1;
+		queryTask(QType.REFRESH);
 	}
 	
 	@Override
